Code that works with the device context can ask the context service what it holds, or tell it to take the device's current values, but it cannot see what those current values are. The full set is assembled only in the middle of a send and is never handed back. A screen therefore cannot compare the two sides before deciding whether a send is worthwhile.

Let callers obtain the context the device would report right now, in the form used on the NEW flag, without sending anything. Reading and sending must behave exactly as they do today.

The repository offers two directions today. getContext passes straight through to contextRemoteRepository, so it returns what the remote side holds. setContext goes the other way, and on FirebaseRemoteFlags.NEW it builds an InContextWs from the getters of authenticationDataAenaService. That InContextWs is written inline as the request argument of setContextGsvEsb, so it exists only for the duration of that call. A caller gets the outcome of the send and never the values that went into it.

This matters because the two halves are useful together. NotificationsViewModel calls both getContext and setContext, so there is at least one place that already works with both sides. If such a caller wants to know whether the device and the service disagree, its only option is to collect the same fifteen values from authenticationDataAenaService itself. That second mapping could then drift from the one used for sending, for instance over deviceTypeId, which comes from defaultFlag through toInt().

I want one mapping with two users. I move the InContextWs construction into a public function, getLocalContext, and let the NEW branch pass its result as request. Because setContext uses the same function, what a caller inspects has the same field mapping as what is sent. Leaving the inline construction where it is and writing a second one beside it would be a smaller change to setContext, but it would recreate the drift I want to avoid. An optional parameter on setContext that suppresses the send is also a poor fit, because that function returns Result<RegisterDeviceResponse>, and there is no response to return when nothing is sent.

The function does not look at the remote-config flag. Its question is what the device holds, and that has an answer whichever endpoint is active. The consequence is that on any flag other than NEW the returned request is not what setContext uses, since that path goes to the parameterless setContext. I state this in the KDoc so that nobody takes the object for a record of what the older endpoint transmits. Returning null on those flags would be the alternative, but it would hide local values that are perfectly readable and would add a remote-config lookup to a local read.

Timing deserves the same care. The getters run while the object is built, so the result is a snapshot. If a stored value changes between getLocalContext and a later setContext, the send carries the newer value, because setContext builds its own request again. I keep it that way, since holding on to the earlier object would alter what is sent today. I also make the new function suspend: the getters are called from a suspend function at present, and some of them may themselves suspend.

As an example, suppose the flag is NEW, getUcEntity() gives "A1" and defaultFlag converts to 2. Under the present lines setContextGsvEsb receives sessionId "A1" and a request with entityId "A1" and deviceTypeId 2, and the caller has no way to read that request. Under the new lines setContextGsvEsb receives the same arguments, with sessionId still read before the request is built. A call to getLocalContext returns an InContextWs with entityId "A1" and deviceTypeId 2, and neither setContextGsvEsb nor getContext is called.

One failure case carries over. If defaultFlag is text, which is probable given the toInt() call, a value that is not a number throws while the request is being built. That already happens in setContext on NEW, and getLocalContext throws in the same way, on any flag. I do not substitute a default there, because a made-up deviceTypeId would make the comparison misleading.

A test should stub authenticationDataAenaService with distinct values and check that each one lands in the right field of getLocalContext's result, with no interaction on contextRemoteRepository. A second test should set the flag to NEW, call setContext, and check that the captured request has the same field values and that sessionId matches entityId. A third should change one stubbed value between getLocalContext and setContext and check that the send carries the new value. The existing callers of getContext and setContext need no change, because both signatures stay as they are.

@@ -4,6 +4,8 @@
  * config and converts the value with fromRawValue. On NEW it sends an InContextWs request built
  * from what AuthenticationDataAenaService reports at that moment, and any other flag falls back to
  * the parameterless setContext. The flag is fetched inside setContext rather than kept in a field.
+ * getLocalContext builds the same InContextWs and returns it to the caller without sending it, so
+ * that it can be compared with what getContext reads.
  */
 package es.welsarel.mobility.shared.data
 
@@ -29,6 +31,30 @@
      */
     suspend fun getContext() = contextRemoteRepository.getContext()
 
+    /**
+     * The context the device would report now, in the form setContext sends on NEW, without sending
+     * it. Each getter is called while the request is built, so a later setContext may carry newer
+     * values. The remote-config flag is not consulted: on any other flag setContext does not use
+     * this request. deviceTypeId is defaultFlag converted with toInt().
+     */
+    suspend fun getLocalContext(): InContextWs = InContextWs(
+        deviceTypeId = authenticationDataAenaService.defaultFlag.toInt(),
+        entityId = authenticationDataAenaService.getUcEntity(),
+        uuid = authenticationDataAenaService.getUuid(),
+        token = authenticationDataAenaService.getUcToken(),
+        longitude = authenticationDataAenaService.getUcLongitude(),
+        acc = authenticationDataAenaService.getAccount(),
+        latitude = authenticationDataAenaService.getUcLatitude(),
+        hasSystemNotifications = authenticationDataAenaService.getCommercialNotificationValue(),
+        applicationVersion = authenticationDataAenaService.getVersionApp(),
+        pushNotificationToken = authenticationDataAenaService.getPushToken(),
+        hasNotifications = authenticationDataAenaService.getOperationalNotificationValue(),
+        hasLocationAccess = authenticationDataAenaService.getLocationValue(),
+        hasThirdPartyNotifications = authenticationDataAenaService.getOthersNotificationValue(),
+        airportInfo = authenticationDataAenaService.getUcAirport(),
+        flightInfo = authenticationDataAenaService.getUcFlight(),
+    )
+
     suspend fun setContext(
     ): Result<RegisterDeviceResponse> {
         // The flag is bound in the when subject only for branching; every value other than NEW
@@ -40,28 +66,11 @@
                 ))
         ) {
             FirebaseRemoteFlags.NEW -> {
-                // sessionId and entityId both come from getUcEntity(), and deviceTypeId is
-                // defaultFlag converted with toInt(); each getter is called while the request is
-                // built, so it carries the values stored at the time of this call.
+                // sessionId and the request's entityId both come from getUcEntity(); the request is
+                // built here, so it carries the values stored at the time of this call.
                 contextRemoteRepository.setContextGsvEsb(
                     sessionId = authenticationDataAenaService.getUcEntity(),
-                    request = InContextWs(
-                        deviceTypeId = authenticationDataAenaService.defaultFlag.toInt(),
-                        entityId = authenticationDataAenaService.getUcEntity(),
-                        uuid = authenticationDataAenaService.getUuid(),
-                        token = authenticationDataAenaService.getUcToken(),
-                        longitude = authenticationDataAenaService.getUcLongitude(),
-                        acc = authenticationDataAenaService.getAccount(),
-                        latitude = authenticationDataAenaService.getUcLatitude(),
-                        hasSystemNotifications = authenticationDataAenaService.getCommercialNotificationValue(),
-                        applicationVersion = authenticationDataAenaService.getVersionApp(),
-                        pushNotificationToken = authenticationDataAenaService.getPushToken(),
-                        hasNotifications = authenticationDataAenaService.getOperationalNotificationValue(),
-                        hasLocationAccess = authenticationDataAenaService.getLocationValue(),
-                        hasThirdPartyNotifications = authenticationDataAenaService.getOthersNotificationValue(),
-                        airportInfo = authenticationDataAenaService.getUcAirport(),
-                        flightInfo = authenticationDataAenaService.getUcFlight(),
-                    ),
+                    request = getLocalContext(),
                 )
             }
 
